The application class exposes a public static network state field, but nothing ever sets it, so it always reads 0 whatever the device is connected to. Any screen that wants to know whether it is online, or whether it is on Wi-Fi before loading video or images, has nothing reliable to ask. The application should find out the real connection type at launch and keep it current as connectivity changes. It should also offer a simple way to ask whether a network is available and whether it is Wi-Fi.

Today `mNetWorkState` is declared as a public static int next to the version fields and `download_limit`, with no initialiser and no assignment anywhere in this class. `onCreate` sets the instance, the version values, the activity manager and the image loader, but never touches the network state. Any reader therefore gets the Java default of 0 every time, and 0 carries no defined meaning: it could be read as "offline" or as "unknown". The field is a promise of a process-wide network flag that the class never keeps.

Keeping process-wide state current is exactly this class's job. It is the one place that runs once at launch, and other code already reaches it through static fields and `getInstance`, so the network state belongs here rather than being worked out separately in each activity.

First I give the values a meaning. I add public constants for no network, Wi-Fi, mobile and any other transport, and I make `NETWORK_NONE` equal 0. That keeps the field's existing default consistent: before `onCreate` runs, or if nothing is connected, the field holds `NETWORK_NONE`. Code that already reads the raw int still compiles and still gets an int. The only difference is that the value now reflects reality. I keep the field name and type, and initialise it to the constant explicitly.

The state is written from the main thread, because the broadcast receiver runs there, but it is likely read from loader or HTTP worker threads. Marking the field `volatile` makes a change visible to those readers without locking. That is a compatible change for a `public static int`.

Working out the state is one private method, `updateNetWorkState`. It asks the `ConnectivityManager` for the active `NetworkInfo`. If the manager or the info is null, or the info reports it is not connected, the state is `NETWORK_NONE`. `TYPE_WIFI` maps to `NETWORK_WIFI` and `TYPE_MOBILE` to `NETWORK_MOBILE`. Anything else, such as ethernet or a tether, maps to `NETWORK_OTHER`. I do not fold those into mobile, because callers are likely to treat mobile as metered and warn the user, and an ethernet box should not trigger that.

To keep the value current I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from `onCreate`. Its `onReceive` just calls `updateNetWorkState` again. It does not trust the intent extras, because the active network is the only thing callers care about. The receiver is a final instance field, next to `mRoundedBitmapDisplayer`, so the same object can later be unregistered.

I could have relied only on the receiver, since that broadcast is sticky on older platforms and arrives soon after registration. But it arrives asynchronously, and anything that reads the field during the rest of `onCreate`, or from the first activity's `onCreate`, would still see the default. So I call `updateNetWorkState` synchronously right after `activityManager` is assigned, and register the receiver straight after. The state is correct before the image loader is even configured. If the receiver then fires, it just recomputes the same value, which is harmless.

For the registration's counterpart, I override `onTerminate` to unregister the receiver before calling super. On real devices that callback is not normally invoked, so this mostly matters on emulators and in tests. It still keeps the registration symmetrical.

Callers need a readable way to ask the two questions they actually have. So I add static `isNetWorkAvailable`, true whenever the state is not `NETWORK_NONE`, and static `isWifi`, true only for `NETWORK_WIFI`. They are static like the field itself, so they work before `getInstance` is reachable. In that case they answer false and false, which is the safe reading of "not known yet".

Two examples. On a phone on Wi-Fi, today the field reads 0 and nothing distinguishes that from being offline. With the new code, `onCreate` finds an active, connected `TYPE_WIFI` network and sets the field to 1, and `isWifi` returns true. If the user then turns Wi-Fi off while mobile data is on, the connectivity broadcast fires. The active network becomes `TYPE_MOBILE`, the field becomes 2, `isWifi` turns false and `isNetWorkAvailable` stays true. In airplane mode `getActiveNetworkInfo` returns null, so the field is 0 and both helpers return false.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app almost certainly declares it, since it makes HTTP requests and tracks downloads, but the manifest still has to be checked. Without it this call would throw a SecurityException during `onCreate`. Beyond that, the class header comment lists what the application sets up at launch, so it needs to mention network tracking too. Its closing remark, that these values exist only after `onCreate` has run, now also covers the network state.

A test should pin down the mapping and the lifecycle. Run under a test application with a shadowed connectivity manager, it should check three things. The field holds the Wi-Fi constant right after `onCreate` when Wi-Fi is active. It moves to `NETWORK_MOBILE` after a connectivity broadcast with mobile active. It falls to `NETWORK_NONE`, with `isNetWorkAvailable` false, when there is no active network. A disconnected but present `NetworkInfo` should also be checked, since it must count as none.

@@ -1,16 +1,23 @@
 /*
  * Starts process-wide services when the app launches: it stores itself as a static instance,
- * records the package version, obtains the activity manager and configures the Universal Image
- * Loader. Image options cache on disk only and decode in RGB_565. A second option set adds a
+ * records the package version, obtains the activity manager, tracks the current network state
+ * (updated on every connectivity broadcast) and configures the Universal Image Loader. Image
+ * options cache on disk only and decode in RGB_565. A second option set adds a
  * rounded displayer and is returned by getRoundedBitmapDisplayer. Other classes reach these values
  * through static fields or getInstance, so the values exist only after onCreate has run.
  */
 package com.evvator.apps.mobile.bevaframework.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -36,7 +43,14 @@
 
     public static String mVersionName; // 版本名
 
-    public static int mNetWorkState;
+    public static final int NETWORK_NONE = 0; // 无网络
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    // One of the NETWORK_* values; NETWORK_NONE until onCreate has run, then kept current by
+    // the connectivity receiver.
+    public static volatile int mNetWorkState = NETWORK_NONE;
 
     private static BaseApplication mInstance = null;
 
@@ -48,6 +62,13 @@
 
     public DisplayImageOptions mRoundedBitmapDisplayer;
 
+	private final BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetWorkState();
+		}
+	};
+
 
 	@Override
 	public void onCreate() {
@@ -56,6 +77,9 @@
 	        mInstance = this;
 	        initLocalVersion();
 	        activityManager = DavikActivityManager.getScreenManager();
+	        // 网络状态: read it now so it is correct before anything else runs, then follow changes.
+	        updateNetWorkState();
+	        registerReceiver(mNetWorkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	        // 图片加载工具
 	        File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), mAppName + "/" + "image_cache");
 	        // The path resolves to beva/image_cache; creating it up front gives the unlimited disc
@@ -115,4 +139,35 @@
 	public DavikActivityManager getActivityManager() {
 		return activityManager;
 	}
+
+	/**
+	 * 刷新网络状态
+	 */
+	private void updateNetWorkState() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			mNetWorkState = NETWORK_NONE;
+		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			mNetWorkState = NETWORK_WIFI;
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			mNetWorkState = NETWORK_MOBILE;
+		} else {
+			mNetWorkState = NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isNetWorkAvailable() {
+		return mNetWorkState != NETWORK_NONE;
+	}
+
+	public static boolean isWifi() {
+		return mNetWorkState == NETWORK_WIFI;
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterReceiver(mNetWorkReceiver);
+		super.onTerminate();
+	}
 }
